The four resets in StateUpdater are hard to read and risky to touch. Text size and line height each repeat the same long positional DisplaySettings copy, and speech rate and pitch do the same for TtsSettings. Only one float and an unexplained number tell the two calls in a pair apart, and the variants are bare digits. Make it plain which setting each reset touches, and state each long argument list only once, so that a new settings field cannot be handled in one twin and missed in the other. Behaviour and accepted variant values must stay the same.

invoke() picks one of four resets by variant. Cases 0 and 1 hand applyAppearance a DisplaySettings copy, while case 2 and the default hand applyLayout a TtsSettings copy. Each copy is a single line of more than twenty positional arguments ending in a number such as 8257535. Inside a pair, the only differences are which of two floats is 1.0F and what that last number is. To find out what a case resets, I have to count commas or trust the comment above the switch.

The last number is the real selector. 8257535 is all of bits 0 to 22 except bit 17, and the 1.0F of case 0 stands at position 17 among the field arguments, counting from zero after the current settings. 7864319 leaves out bit 19, which is where case 1 has its 1.0F. On the speech side, 33554415 and 33554399 are bits 0 to 24 without bit 4 and bit 5, again matching the positions of the two floats. So a set bit means the current value is kept and a cleared bit means the passed argument is taken. That is also the only reading under which the zeros and nulls in the other positions do no harm.

Given that, the twin calls can collapse into one per settings type. resetAppearance passes 1.0F for both text size and line height and clears only the bit it is given, and resetSpeech does the same for rate and pitch. The float whose bit stays set is ignored, so it does not matter that it becomes 1.0F instead of 0.0F. I considered naming the four finished masks and leaving the four calls in place, but the duplication would remain, and it is the part most likely to go wrong when a settings class gains a field.

Take variant 0. Today the copy gets 1.0F for text size, 0.0F for line height and 8257535. Afterwards it gets 1.0F for both and KEEP_DISPLAY & ~TEXT_SIZE_BIT, which is 8388607 without 131072, again 8257535, so the line height is still kept. For variant 2 the mask is 33554431 without 16, which is 33554415 as before. The speech mask has one bit more than the call has field arguments. I keep that bit, because dropping it would change the number handed to withDefaults for no gain.

The variant numbers need care, since callers pass them as plain bytes: the reader's tips use 0 and 1 for font scale and line spacing, and the attachment picker uses 5 and 6. The constants I introduce carry exactly those values and stay private, so no caller has to change. The default branch still resets the pitch for every value that has no case of its own. I say so in a comment rather than invent a fixed number for pitch, because a dedicated case would suggest that other values are rejected, and they are not.

The setter side has the same bare digits, so 5 and 6 become ADD_ATTACHMENTS and REMOVE_ATTACHMENT in invoke(Object). The constructor comment there also claims that form fields use kinds 19 to 23, yet one caller passes 24, and the code stores the value directly for anything other than 5 and 6. I reword the comment to state that rule, which stays true when another kind appears.

A test should pin down each reset separately: start from settings where both floats of a pair differ from 1.0, invoke one variant, and check that its own float becomes 1.0 while its neighbour keeps its value. The neighbour matters most, because a wrong bit would now reset it to a plausible 1.0 instead of an obvious 0.0. A case with a variant outside the named ones would also hold the pitch fallback in place.

@@ -7,6 +7,21 @@
  * Writes a changed copy of the current state back into the store; the variant picks the copy.
  */
 public final class StateUpdater implements Function0<Object>, ActionHandler {
+   private static final byte RESET_TEXT_SIZE = 0;
+   private static final byte RESET_LINE_HEIGHT = 1;
+   private static final byte RESET_SPEECH_RATE = 2;
+   private static final byte ADD_ATTACHMENTS = 5;
+   private static final byte REMOVE_ATTACHMENT = 6;
+
+   // The last argument of the settings' copies: a set bit keeps the current value of the field at
+   // that position, a cleared bit takes the value passed.
+   private static final int KEEP_DISPLAY = (1 << 23) - 1;
+   private static final int TEXT_SIZE_BIT = 1 << 17;
+   private static final int LINE_HEIGHT_BIT = 1 << 19;
+   private static final int KEEP_TTS = (1 << 25) - 1;
+   private static final int SPEECH_RATE_BIT = 1 << 4;
+   private static final int PITCH_BIT = 1 << 5;
+
    public final byte variant;
    public final MutableState stateFlow;
    public final MainViewModel store;
@@ -20,29 +35,37 @@
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
-      MutableState state = this.stateFlow;
-      MainViewModel store = this.store;
-      // Cases 0 and 1 put the text size or the line height of the DisplaySettings back to 1.0; case 2
-      // and the default do the same for the speech rate or the pitch of the TtsSettings. Any other
-      // value takes the default branch.
+      // Any variant without a case of its own resets the pitch.
       switch (this.variant) {
-         case 0:
-            store.applyAppearance(DisplaySettings.copy((DisplaySettings)state.getValue(), false, null, null, null, null, null, false, false, false, false, false, false, false, null, 0, 0, 0, 1.0F, null, 0.0F, false, false, false, 8257535));
+         case RESET_TEXT_SIZE:
+            this.resetAppearance(TEXT_SIZE_BIT);
             break;
-         case 1:
-            store.applyAppearance(DisplaySettings.copy((DisplaySettings)state.getValue(), false, null, null, null, null, null, false, false, false, false, false, false, false, null, 0, 0, 0, 0.0F, null, 1.0F, false, false, false, 7864319));
+         case RESET_LINE_HEIGHT:
+            this.resetAppearance(LINE_HEIGHT_BIT);
             break;
-         case 2:
-            store.applyLayout(TtsSettings.withDefaults((TtsSettings)state.getValue(), null, null, null, null, 1.0F, 0.0F, null, null, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, 33554415));
+         case RESET_SPEECH_RATE:
+            this.resetSpeech(SPEECH_RATE_BIT);
             break;
          default:
-            store.applyLayout(TtsSettings.withDefaults((TtsSettings)state.getValue(), null, null, null, null, 0.0F, 1.0F, null, null, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, 33554399));
+            this.resetSpeech(PITCH_BIT);
       }
 
       return unit;
    }
 
-   /** The setters of a form's fields (kinds 19 to 23) and of the attachments' selection (5, 6). */
+   /** Puts the text size or the line height back to 1.0, whichever the bit stands for. */
+   private void resetAppearance(int bit) {
+      DisplaySettings current = (DisplaySettings)this.stateFlow.getValue();
+      this.store.applyAppearance(DisplaySettings.copy(current, false, null, null, null, null, null, false, false, false, false, false, false, false, null, 0, 0, 0, 1.0F, null, 1.0F, false, false, false, KEEP_DISPLAY & ~bit));
+   }
+
+   /** Puts the speech rate or the pitch back to 1.0, whichever the bit stands for. */
+   private void resetSpeech(int bit) {
+      TtsSettings current = (TtsSettings)this.stateFlow.getValue();
+      this.store.applyLayout(TtsSettings.withDefaults(current, null, null, null, null, 1.0F, 1.0F, null, null, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, KEEP_TTS & ~bit));
+   }
+
+   /** The setters of the attachments' selection (5, 6) and, for any other kind, of a plain value. */
    public StateUpdater(MutableState stateFlow, byte variant) {
       this.variant = variant;
       this.store = null;
@@ -51,8 +74,8 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Kinds 5 and 6: the attachments' selection, the picked files added or one removed.
-      if (this.variant == 5 || this.variant == 6) return new StateSetter(this.stateFlow, this.variant).invoke(value);
+      // The attachments' selection: the picked files added or one removed.
+      if (this.variant == ADD_ATTACHMENTS || this.variant == REMOVE_ATTACHMENT) return new StateSetter(this.stateFlow, this.variant).invoke(value);
       this.stateFlow.setValue(value);
       return Unit.INSTANCE;
    }
